The liked-by list shows a member badge, and setFrom records where that badge is shown "for statistics". However, a tap on the badge is just a row click: a screen cannot tell the two apart, and the recorded place never reaches it. Let a screen optionally listen for taps on the badge and receive the row's position and the recorded place, if any. Such a tap must then not also count as a row click. The listener must work whether it is registered before or after rows are bound, and must ignore rows without a current position. Screens that do not ask for this must see no difference.

The adapter reports one kind of click. Binding puts a click listener on the whole row, and that listener calls onItemClick with the row view and holder.adapterPosition. The badge, vipLevel, only gets a visibility and an image resource. Because binding gives it no click listener, a tap on it probably falls through to the row, since an ImageView is not clickable by default. The screen therefore receives the same call for a tap on the badge as for a tap on the name.

The second half of the gap is from. Its comment says it records where the member badge is shown, for statistics, and setFrom stores the value. The lines that show the badge do nothing with it, and onItemClick has only a view and a position, so it cannot carry the value either. The activity that shows this list calls setFrom("点赞列表会员标识") and registers an item click listener, so a place is already supplied there without coming back on a click.

I want a separate listener type for the badge, with the badge view, the position and from as its arguments. Adding a parameter to onItemClick would be the obvious alternative, but it would break the existing implementation in the activity. Calling onItemClick with the badge as its view would compile, but it would change what current callers receive and make them compare view ids. A second, optional interface leaves the existing one untouched.

Take a member in the row at position 3, with from set to "点赞列表会员标识". Today a tap on the badge gives onItemClick(row view, 3), and the place is not delivered. With a badge listener registered, the same tap gives onMemberBadgeClick(badge view, 3, "点赞列表会员标识"), and onItemClick is not called, because the clickable child consumes the touch. A tap elsewhere in that row still gives onItemClick(row view, 3). If setFrom has never been called, the third argument is null, so the parameter has to be String?.

The delicate case is a screen that registers no badge listener. If I always set a click listener on the badge and merely did nothing when the field is null, the badge would swallow taps that reach the row today. Forwarding with performClick on the row would mostly repair that, but the touch feedback would still begin on the badge instead of the row. It is cleaner to leave the badge alone during binding until a listener exists, so the touch path for those screens is exactly the present one.

That choice has a consequence for ordering. The row listener may be set before or after rows are bound, because its lambda reads the field at click time. A badge that is made clickable only when a listener exists would miss rows that were bound earlier. So the setter has to call notifyDataSetChanged when the first badge listener arrives, and those rows are then bound again. A later replacement needs no rebinding, because the badge lambda also reads the field when it is clicked. The same holds for from: a value set after binding is the one delivered.

notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so the setter's comment should say so. Registration normally happens while a screen is being set up, so this should not be a burden. Before the adapter is attached there are no observers, and the call has no effect.

Recycling needs little care. The setter takes a non-null listener, like setOnItemClickListener, so the badge never has to become unclickable again. A holder that showed a member and is reused for a non-member keeps its old badge listener, but the badge is GONE and receives no touches. If the holder is later reused for another member, a fresh listener is set, and the position comes from the holder at click time rather than from the bind call. A row that is being removed can still be tapped while its adapterPosition is NO_POSITION, which is -1. For the new callback I skip that case, since a caller would probably index its list with the value. The row listener passes the position through unchecked today, and I leave that as it is, because changing it is not part of this request.

Some comments also have to change. The opening comment speaks of "the click listener" as if there were one, and the class comment says a click reports the row's position. Both should now distinguish the row from the badge, and the comment on from should say where the value goes.

A test should pin down four things. With no badge listener, a tap on the badge reaches onItemClick. With one, only onMemberBadgeClick fires, with the right position and place. Registering the listener after rows are bound works once they are bound again. Finally, replacing the listener or calling setFrom later affects the next tap without another bind. These need real touch events, because calling performClick on the badge would bypass the question of which view takes the touch.

@@ -2,8 +2,10 @@
  * A plain RecyclerView adapter over a fixed list of users who liked a post. Each row is made by
  * inflating the caller's layoutId as a container and then inflating item_social_like_user into it.
  * Binding fills the head, name, sign, distance and time, and a member badge shown only for
- * members. The click listener may be set before or after rows are bound, because each click reads
- * the field at that moment; with no listener, clicks do nothing.
+ * members. The row click listener may be set before or after rows are bound, because each click
+ * reads the field at that moment; with no listener, row clicks do nothing. The badge can have a
+ * click listener of its own, which also gets the place given to setFrom. Until that one is set,
+ * the badge is not made clickable, so a tap on it stays a row click.
  */
 package com.android.yooyang.social.adapter
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the users who liked a post: head, name, member badge, sign, distance and time. Each row
- * is the given container layout holding the user row. A click reports the row's position.
+ * is the given container layout holding the user row. A click on the row reports its position. A
+ * click on the member badge can be reported separately, together with where the badge is shown.
  */
 class SocialLikeListAdapter(private val context: Context, private val layoutId: Int,
                             private val items: List<SocialsGetSocialLikeList.LikeListBean>) :
@@ -33,8 +36,23 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    interface OnMemberBadgeClickListener {
+        /**
+         * Called for a click on the member badge, instead of the row's onItemClick.
+         *
+         * @param view the badge
+         * @param position the row's current position, never NO_POSITION
+         * @param from the place last given to setFrom, or null if there is none
+         */
+        fun onMemberBadgeClick(view: View, position: Int, from: String?)
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
-    /** Where the member badge is shown, for statistics. */
+    private var onMemberBadgeClickListener: OnMemberBadgeClickListener? = null
+    /**
+     * Where the member badge is shown, for statistics. Handed to the badge click listener with
+     * each click.
+     */
     private var from: String? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -43,6 +61,20 @@
 
     fun setFrom(from: String) {
         this.from = from
+    }
+
+    /**
+     * Reports clicks on the member badge to the listener, and no longer as row clicks. May be
+     * called before or after rows are bound, but not while the RecyclerView computes a layout.
+     */
+    fun setOnMemberBadgeClickListener(listener: OnMemberBadgeClickListener) {
+        val isFirst = onMemberBadgeClickListener == null
+        onMemberBadgeClickListener = listener
+        // Rows bound without a listener have a badge that takes no clicks, so bind them again. A
+        // later listener needs no rebinding, because each click reads the field at that moment.
+        if (isFirst) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,9 +118,20 @@
         } else {
             vipLevel.visibility = View.VISIBLE
             vipLevel.setImageResource(level)
+            // A click listener makes the badge take the touch away from the row, so it is set only
+            // when someone wants badge clicks.
+            if (onMemberBadgeClickListener != null) {
+                vipLevel.setOnClickListener { badge ->
+                    val badgePosition = holder.adapterPosition
+                    // A row that is being removed can still be tapped but has no position.
+                    if (badgePosition != RecyclerView.NO_POSITION) {
+                        onMemberBadgeClickListener?.onMemberBadgeClick(badge, badgePosition, from)
+                    }
+                }
+            }
         }
         // Set on every bind. The position is read from the holder at click time, so it follows
-        // later inserts and removals.
+        // later inserts and removals. Clicks taken by the badge do not arrive here.
         view.setOnClickListener { onItemClickListener?.onItemClick(it, holder.adapterPosition) }
     }
 
